When the system refuses one of our floating windows, only the mission card copes, and it leaves no trace of why. A refused plain toast or task guide throws on the main thread and never frees the queue for the next item. The same happens for all three kinds when a window is already gone by the time it is removed.

A window that cannot be added should be dropped, and one that has already gone should count as removed. Both should be logged with the cause and the kind of window, and later items should still appear. dismissTaskGuide should not throw when the guide is already gone.

The whole queue depends on one flag. The comment on mShowToast says that all three show methods set it and that clearing it is the job of message 100 or of the catch block in show. So every path that sets the flag needs a matching path that sends message 100, including the paths where the WindowManager throws. I start by checking which ones have it.

Only the mission card has it, and only for half of its life. In show, addView sits inside a try, and the catch sends message 100, so a refused card lets the queue continue. The catch swallows the exception, though. Somebody wondering why a reward card never appeared has nothing to read: no exception type, no message from the platform, not even a line saying that the card was dropped.

The try in show also looks wider than it is. It encloses the postDelayed call, but the body of the Runnable runs later, from the handler, when the try block has long been left. If removeViewImmediate throws there, the sendEmptyMessageDelayed call on the next line is skipped and the exception leaves the callback. So even the guarded window has an unguarded ending.

The plain toast has no guard at either end. It calls addView directly, and only afterwards posts the Runnable that removes the view and sends message 100. The task guide is similar: a bare addView as the last step, with the reopening left to dismissTaskGuide. That method calls removeViewImmediate first and only then clears isTaskShow and sends the message, so a throw there leaves both pieces of state as they were.

Take a toast with content "Saved" and a duration of 2000, refused with a BadTokenException. Under the present lines the exception escapes before postDelayed is reached, so no removal is scheduled and message 100 is never sent. An uncaught exception on the main thread normally ends the process. If an application-wide handler keeps it alive, mShowToast stays true and no later toast, card or guide gets through. Under the new lines the exception is logged as "could not add the simple toast window", message 100 is sent at once, and the next item can go ahead.

Now take a guide whose window has already been detached when dismissTaskGuide is called. Today removeViewImmediate throws an IllegalArgumentException to whoever called, isTaskShow stays true and the gate stays shut, so a second call runs into the same exception. With the change the call logs that the task guide window was already gone, sends message 100 with the usual 200 ms delay, clears isTaskShow and returns normally. A second call then finds isTaskShow false and does nothing.

I want the two operations to carry the rule themselves, so I put adding and removing into one private helper each and route all three windows through them. The alternative is to repeat the try and catch from show in the other places, but that gives six blocks that must agree on the message and the delay, and the current state of the code shows how easily one is forgotten. The name passed to the helper is what makes the log line useful, since the same platform exception can come from any of the three windows.

Another option is one broad catch around the code that dispatches the queued items. It would cover refused windows with fewer lines, but it would also swallow mistakes that have nothing to do with the WindowManager, such as a broken layout or a wrong cast, and it still could not reach the delayed removals. I prefer to keep the handling at the calls that can fail for reasons outside our control.

For adding, I keep catching Exception, because that is what show does today and the platform has several ways of refusing a window. Nothing is on screen after a refusal, so the right response is the same for each of them: log it and reopen the gate without the 200 ms pause, exactly as the existing catch does. The helper returns a boolean so that the caller knows whether there is anything to take down later. When it returns false, the card and the toast return before scheduling a removal.

For removing, I catch only IllegalArgumentException. That is what the platform throws when the view is not attached to the window manager, and it means that the aim is already achieved. A broader catch would be harmful here. If dismissTaskGuide were called from the wrong thread, the platform would throw a different exception while the guide was still on screen, and treating that as success would clear isTaskShow and leave a window that nothing could dismiss. Such an exception keeps reaching the caller, with the state untouched, as it does now.

The guide needs one extra step. Its comment says that isTaskShow is true from showTask onwards, which stops being right once a refused guide no longer throws out of the method. If the flag stayed true, a later dismissTaskGuide would try to remove a view that was never added, and would then send a message 100 that belongs to no guide. That late message could open the gate while some other window is up. So a failed add resets isTaskShow straight away.

The successful paths should not change. The card still clears its text animation and its drawable before it is removed, the toast still waits bean.duration, and message 100 still follows a removal by 200 ms. In dismissTaskGuide the message is now sent just before isTaskShow is cleared instead of just after, which makes no difference on the main thread because of the delay. The local WindowManager variables in these methods lose their purpose and go.

Three comments have to follow. The one on mShowToast names the catch block in show, which disappears. The one on isTaskShow must allow for a guide that could not be added. The one on showTask says that the gate stays closed until dismissTaskGuide runs, which is no longer true after a refusal. ToastUtil calls showToast and showMissionToast through the shared instance, and neither signature is affected. What callers can notice is that a refused toast or guide is dropped with a log entry instead of throwing on the main thread.

A test can use a Context that hands out a fake WindowManager and a main looper whose clock can be advanced. I would make addView throw once for each kind of window, and check that no removal is attempted and that a toast queued next is added. Then I would make removeViewImmediate throw IllegalArgumentException and check that the next item appears after the 200 ms delay. For the guide, I would also check that dismissTaskGuide returns normally in that case, does nothing after a refused add, and still lets other exception types through.

@@ -69,13 +69,13 @@
 
     private Timer mShowTimer;
     /**
-     * Set by showSimpleToast, showMission and showTask. It is cleared only by message 100 or by
-     * the catch block in show.
+     * Set by showSimpleToast, showMission and showTask. It is cleared only by message 100, which
+     * addWindow sends when a window cannot be added and removeWindow sends once a window is gone.
      */
     private boolean mShowToast;//正在显示时不显示下一个toast
     /**
-     * True from showTask until dismissTaskGuide removes the guide window, so dismissTaskGuide does
-     * nothing at any other time.
+     * True from showTask until dismissTaskGuide removes the guide window or the window turns out
+     * not to be addable, so dismissTaskGuide does nothing at any other time.
      */
     private boolean isTaskShow;
     /**
@@ -196,27 +196,53 @@
      * @param duration 显示多长时间
      */
     private void show(final int duration) {
-        // If addView throws, the removal runnable is never posted, so mShowToast is cleared here
-        // and the rest of the queue is still shown.
+        // If the card could not be added there is nothing to remove later, and addWindow has
+        // already reopened the gate.
+        if (!addWindow(mViewMission, "mission card")) {
+            return;
+        }
+        // After duration ms this stops the text fade, drops the frame-animation drawable set
+        // in showMission and removes the card. The gate reopens 200 ms later.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textLayout.clearAnimation();
+                goldLightBg.setImageDrawable(null);
+                removeWindow(mViewMission, "mission card");
+            }
+        }, duration);
+    }
+
+    /**
+     * Adds view with the shared params and returns whether that worked. If the WindowManager
+     * refuses the window, the cause is logged and the gate is reopened at once, so the rest of
+     * the queue is still shown.
+     */
+    private boolean addWindow(View view, String name) {
         try {
-
-            final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(mViewMission, mParams);
-            // After duration ms this stops the text fade, drops the frame-animation drawable set
-            // in showMission and removes the card. It then reopens the gate 200 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textLayout.clearAnimation();
-                    goldLightBg.setImageDrawable(null);
-                    wm.removeViewImmediate(mViewMission);
-                    handler.sendEmptyMessageDelayed(100, 200);
-
-                }
-            }, duration);
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.addView(view, mParams);
+            return true;
         } catch (Exception e) {
+            Log.e("customToast", "could not add the " + name + " window", e);
             handler.sendEmptyMessage(100);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes view and reopens the gate 200 ms later. An IllegalArgumentException means that view
+     * is no longer attached, so it is logged and the window counts as removed. Any other
+     * exception reaches the caller, because the window may still be up.
+     */
+    private void removeWindow(View view, String name) {
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            Log.e("customToast", "the " + name + " window was already gone before its removal", e);
+        }
+        handler.sendEmptyMessageDelayed(100, 200);
     }
 
     /**
@@ -225,11 +251,8 @@
      */
     public void dismissTaskGuide() {
         if (isTaskShow) {
-            final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeViewImmediate(mTaskView);
+            removeWindow(mTaskView, "task guide");
             isTaskShow = false;
-            handler.sendEmptyMessageDelayed(100, 200);
-
         }
     }
 
@@ -273,13 +296,13 @@
             ((TextView) mViewToast.findViewById(R.id.toast_content)).setText(bean.content);
             ((TextView) mViewToast.findViewById(R.id.toast_content)).setTextColor(Color.WHITE);
             ((TextView) mViewToast.findViewById(R.id.toast_content)).setBackgroundColor(Color.parseColor("#cc000000"));
-            final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(mViewToast, mParams);
+            if (!addWindow(mViewToast, "simple toast")) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wm.removeViewImmediate(mViewToast);
-                    handler.sendEmptyMessageDelayed(100, 200);
+                    removeWindow(mViewToast, "simple toast");
                 }
             }, bean.duration);
         }
@@ -288,7 +311,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * The guide has no removal timer, so the gate stays closed until dismissTaskGuide runs.
+     * The guide has no removal timer, so once its window is added the gate stays closed until
+     * dismissTaskGuide runs. If the window cannot be added, the gate reopens at once.
      */
     private void showTask() {
         if (!mShowToast) {
@@ -299,7 +323,6 @@
             mViewGroup = (TaskGuideViewGroup) mTaskView.findViewById(R.id.guide_viewgroup);
             // The click listener is the one stored by showTaskGuide.
             mTaskLayout.setOnClickListener(mOnClickListener);
-            final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             mViewGroup.setOnTouchOutSideListener(new TaskGuideViewGroup.OnTouchOutsideListener() {
                 @Override
                 public void onOutSideClick() {
@@ -313,7 +336,11 @@
                 }
             });
             mShowTime = System.currentTimeMillis();
-            wm.addView(mTaskView, mParams);
+            if (!addWindow(mTaskView, "task guide")) {
+                // No guide is up, so a later dismissTaskGuide must not try to remove one or
+                // reopen the gate for another window.
+                isTaskShow = false;
+            }
         }
     }
 
